The basket tests only follow the happy path and the case where the office withdraws the basket. Nothing checks what happens when the user leaves either selection list without picking a row. Leaving the basket list, or the positions list, must add no positions and must not assign the basket to the order. The basket must stay on offer for a later click. Nothing checks that switching ShowUGLButton off again in the settings hides the button. The main test also never shows that the basket was unassigned before the choice.

The two tests drive the basket flow through a pair of helpers. `uglButton` checks that the button starts invisible. It then calls `main.editKonfiguration()` and answers the started settings request with a reply carrying key ShowUGLButton and the edited value "true". `choose(row)` takes the next started request, builds a SelListView from it and records the texts of its rows. It then clicks the given row and hands the list's result code and intent back to MainActivity through `receiveResult`.

With those helpers, the first test walks the whole happy path. It picks the basket, picks a position, counts six positions, reads the saved order and checks the office's header file for the WARTUNG GUID. The second test deletes the header file between listing and choosing the basket and expects the toast "Konnte Warenkorb nicht abrufen!".

The gap is the user who backs out. Each list in this flow is a SelListView started for a result, so MainActivity has two replies it can receive without a chosen row. One comes after the basket list and one after the positions list. If onActivityResult treated such a reply carelessly, it could add the positions or save the order anyway. It could write the GUID into the header file, or start the positions list with nothing to show. None of the present tests would notice. Leaving a picker without a choice is something users do routinely, so it deserves a test beside the two rare paths already covered.

The second gap is the settings switch in the other direction. `uglButton` proves that "true" makes the button visible. Nothing proves that a later "false" hides it again, so a main screen that only ever turns the button on would pass. The reply shape is already written out inline in `uglButton`. I want it in a helper that takes the value, `showUGL(String value)`. `uglButton` then calls `showUGL("true")` and keeps both of its visibility checks. A new test calls `showUGL("false")` and expects `View.INVISIBLE`.

For backing out I add a `cancel()` helper next to `choose`. It builds the SelListView from the next started request the same way and calls `onBackPressed()` on it. It asserts that the list's result code is `Activity.RESULT_CANCELED` and hands that code and the list's result intent back to MainActivity, then settles. I deliberately pass on whatever the shadow reports instead of inventing a null-data reply. That way the test exercises the real reply the list produces when the user presses back, the same way `choose` passes on the real reply after a click. The assertion on the code makes the test honest about what MainActivity receives. If the list one day started reporting something else on back, the failure would point at the list and not at MainActivity.

Building the activity and setting focus on `R.id.editSuchen` would then appear twice, so I pull those two lines into `start(Intent request)`. `choose` keeps its own request variable because it needs it for `receiveResult`. Its comment about the Intent moves to the helper, where it stays true.

The check on the header file also appears more than once now. The first test asserts assignment, and both cancel tests must assert its absence. I add `assigned()`, which reads the header file and looks for exactly `<AuftragsGUID>` + WARTUNG + `</AuftragsGUID>`. Looking for the full element with the GUID, rather than just the opening tag, matters. The header file may well carry an empty or placeholder AuftragsGUID element before assignment, and a check on the bare tag would then be wrong for reasons unrelated to the app. The existing `assertTrue` becomes `assertTrue(assigned())`. That is the same file, the same string and the same check, so nothing is loosened. `assertFalse` needs its static import.

With `assigned()` available, the first test gets sharper. Right after `uglButton()` and before any click, it asserts `assertFalse(assigned())`. Today the test would also pass if the fixture already named WARTUNG in the header file. The final `assertTrue` would then prove nothing about the app writing it. With the new check, the header is unassigned at the start and assigned at the end, so the choice is what changed it.

The first new test loads WARTUNG, turns the button on, clicks it and cancels the basket list. Under present behaviour this ought to mean the following. No further activity is started for a result, so `getNextStartedActivityForResult()` is null. `main.Positionen.size()` stays at 3, the WARTUNG count the second existing test already relies on. `assigned()` is false. The test then clicks the button again and expects `choose(0)` to return exactly `{"04.08.2025 10:00\nWartung Berger V-556677"}`, the same row the first test sees. That pins that backing out does not somehow consume or hide the basket. The final test in the first existing test pins the opposite case: an assigned basket is no longer offered.

The second new test goes one step further. It chooses the basket with `choose(0)` and then cancels the positions list. This is the more dangerous spot. MainActivity has already fetched the basket at that point, and an implementation that adds the positions as soon as the basket is known would slip through. The expectations are the same three: no further request started, 3 positions and the basket unassigned. I do not check the saved order file here. Whether it exists for WARTUNG before any save depends on `AppHost.loadOrder`, which I would have to check. The in-memory count together with the header file already show that nothing was taken in.

The third new test is the settings one: load, `uglButton()` to get a visible button, `showUGL("false")`, and expect `View.INVISIBLE`. I use INVISIBLE rather than GONE because the starting state in `uglButton` is INVISIBLE. The screen probably toggles between those two, and the test should say so exactly.

As a worked example, take the second new test. With the present lines, no test reaches the state "basket chosen, positions list abandoned". Under the new lines, `choose(0)` returns the basket row and starts the positions list. `cancel()` then builds it, presses back and sees `RESULT_CANCELED`, and MainActivity receives that. The test then expects null from `getNextStartedActivityForResult()`, a size of 3 and `assigned()` false. In the first test, the new early `assertFalse(assigned())` reads the fixture header before any click and expects no WARTUNG element. The unchanged later `assertTrue(assigned())` expects it after the position was chosen.

The new tests rely on the Office rule resetting target/office for each test. The second existing test already relies on that when it deletes the header file, so the cancel tests can read the header safely. The comment at the top of the file describes only two tests. I extend it to say that further tests leave either list without a choice and switch ShowUGLButton off again, so that it stays an accurate summary.

@@ -3,12 +3,15 @@
  * the settings screen returns ShowUGLButton set to true. A click lists the open baskets in a
  * SelListView, and choosing one lists its positions. Choosing a position adds all of the basket's
  * positions to the order, saves it and records the order's GUID in the office's basket file. The
- * second test deletes that basket file at the office between listing and choosing.
+ * second test deletes that basket file at the office between listing and choosing. The further
+ * tests leave the basket list or the positions list without a choice, which must change nothing
+ * and keep the basket on offer, and turn ShowUGLButton off again, which hides the button.
  */
 package de.draneno.iarbeitsauftrag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,8 @@
 
     /** The SelListView the main screen started: taps that row, hands the result back; its rows' texts. */
     String[] choose(int row) {
-        // The SelListView is built from the Intent the main screen started it with.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        SelListView l = Robolectric.buildActivity(SelListView.class, request).setup().get();
-        shadowOf(l).setCurrentFocus(l.findViewById(R.id.editSuchen));
+        SelListView l = start(request);
         ListView rows = l.findViewById(R.id.listViewSEL);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -65,17 +66,46 @@
         return texts.toArray(new String[0]);
     }
 
+    /** The SelListView is built from the Intent the main screen started it with. */
+    SelListView start(Intent request) {
+        SelListView l = Robolectric.buildActivity(SelListView.class, request).setup().get();
+        shadowOf(l).setCurrentFocus(l.findViewById(R.id.editSuchen));
+        return l;
+    }
+
+    /** The SelListView the main screen started is left with back, without a choice; its result goes back. */
+    void cancel() {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelListView l = start(request);
+        l.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        AppHost.settle();
+    }
+
+    /** Whether the office's header file of the basket names WARTUNG as the basket's order. */
+    boolean assigned() throws Exception {
+        return Files.readString(Paths.get("target/office/attachments", KORB + ".xml"))
+                .contains("<AuftragsGUID>" + OrdersTest.WARTUNG + "</AuftragsGUID>");
+    }
+
+    /**
+     * Hands the main screen a reply that looks like one from the settings screen: key ShowUGLButton
+     * with the edited value.
+     */
+    void showUGL(String value) {
+        main.editKonfiguration();
+        ArrayList<String> edited = new ArrayList<>(List.of(value));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("Keys", "ShowUGLButton").putStringArrayListExtra("Edited", edited));
+    }
+
     /** The settings screen turns ShowUGLButton on: the main screen shows the basket button. */
     View uglButton() {
         View button = main.findViewById(R.id.imageButtonUGLAuswahl);
         // The button starts invisible, while ShowUGLButton is not yet on.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        main.editKonfiguration();
-        ArrayList<String> on = new ArrayList<>(List.of("true"));
-        // The reply looks like one from the settings screen: key ShowUGLButton with the edited
-        // value "true".
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("Keys", "ShowUGLButton").putStringArrayListExtra("Edited", on));
+        showUGL("true");
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
     }
@@ -88,6 +118,8 @@
         Files.writeString(korb, Files.readString(korb).replace("<Menge>2</Menge>", "<Menge>2.5</Menge>"));
         main = AppHost.loadOrder(OrdersTest.WARTUNG);
         View button = uglButton();
+        // Before anything is chosen the basket belongs to no order.
+        assertFalse(assigned());
 
         button.performClick();
         AppHost.settle();
@@ -103,8 +135,7 @@
         assertTrue(order.contains("<ArtikelNr>200455</ArtikelNr>"));
         assertTrue(order.contains("<Menge>2.5</Menge>"));
         // The basket is assigned to the order in the office's header file.
-        assertTrue(Files.readString(Paths.get("target/office/attachments", KORB + ".xml"))
-                .contains("<AuftragsGUID>" + OrdersTest.WARTUNG + "</AuftragsGUID>"));
+        assertTrue(assigned());
 
         main.ladeAuftrag(OrdersTest.WASSERHAHN);
         AppHost.settle();
@@ -128,4 +159,46 @@
         // Nothing is added, so the order keeps its 3 positions.
         assertEquals(3, main.Positionen.size());
     }
+
+    @Test
+    public void basketListLeftWithoutChoiceChangesNothingAndOffersTheBasketAgain() throws Exception {
+        main = AppHost.loadOrder(OrdersTest.WARTUNG);
+        View button = uglButton();
+        button.performClick();
+        AppHost.settle();
+        cancel();
+
+        // Without a basket chosen no positions list follows, and the order keeps its 3 positions.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, main.Positionen.size());
+        assertFalse(assigned());
+
+        // The basket stays open, so the next click offers it again.
+        button.performClick();
+        AppHost.settle();
+        assertArrayEquals(new String[] {"04.08.2025 10:00\nWartung Berger V-556677"}, choose(0));
+    }
+
+    @Test
+    public void positionsListLeftWithoutChoiceAddsNothingAndLeavesTheBasketOpen() throws Exception {
+        main = AppHost.loadOrder(OrdersTest.WARTUNG);
+        uglButton().performClick();
+        AppHost.settle();
+        // The basket is chosen, but its positions list is left without a choice.
+        choose(0);
+        cancel();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing is added, so the order keeps its 3 positions, and the basket belongs to no order.
+        assertEquals(3, main.Positionen.size());
+        assertFalse(assigned());
+    }
+
+    @Test
+    public void settingsTurningShowUGLButtonOffHidesTheBasketButtonAgain() throws Exception {
+        main = AppHost.loadOrder(OrdersTest.WARTUNG);
+        View button = uglButton();
+        showUGL("false");
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
 }
